Every HTTPS connection made on devices below API 20 goes through the TLS 1.2 socket factory. Each of its five socket-creation paths builds a fresh one-element protocol list for every socket and repeats its own cast-and-configure steps. That is a per-connection allocation for a value that never changes, plus five copies of logic that must stay identical. Creating a socket should do only the work that depends on that socket. The observable result must not change: TLSv1.2 alone is enabled, and failures surface exactly as they do today.

The factory nested in RequestHandler wraps the socket factory of a TLSv1.2 SSLContext. It is installed into Volley's HurlStack only when Build.VERSION.SDK_INT is below 20. Once installed, every HTTPS request made through the shared queue eventually calls one of its createSocket overloads. Which overload runs depends on how the connection is opened. A direct connection uses the host/port forms, and a layered connection over an existing socket uses the form taking Socket s.

Each overload does the same three things. It asks the delegate for a socket, casts the result to SSLSocket, and calls setEnabledProtocols with new String[] { "TLSv1.2" }. The array literal is evaluated on every call, so each connection allocates a new String array holding the same single constant. On the older, memory-tight devices this path exists for, that is garbage produced on the one path that runs for every request. Nothing about the value varies between sockets.

The cause is that the protocol list is written inline five times instead of being held once. I will make it a private static final array on the nested class and pass that same instance to every socket. Sharing is safe because nothing in the class writes to the array. It is also never handed back to callers, so nobody outside can modify it. setEnabledProtocols only reads its argument to configure the socket.

I considered a static initialised lazily inside the first createSocket call. A plain static final is simpler and costs nothing until the class is loaded, and the class loads only when the constructor first runs on an old device. I also considered caching the delegate's cipher suite arrays. Nothing shows that those getters are called per connection, so caching them would be guesswork, and I leave them delegating as they do now.

With one shared list, the five copies of the cast-and-configure step can collapse into one small private static helper. The helper takes the socket the delegate returned, casts it to SSLSocket, applies the shared list, and returns the same socket. Each overload then becomes a single return statement wrapping its own delegate call. This is mainly about keeping the hot path uniform. Any later adjustment to how a new socket is prepared happens once, and no overload can drift from the others.

Behaviour has to stay exactly as it is. The cast stays unconditional, so a delegate that returns a non-SSL socket still fails with a ClassCastException at the same point, before any protocol is set. An IOException from the delegate still propagates unchanged, because the delegate call is the argument to the helper and runs first. If the device rejects "TLSv1.2" in setEnabledProtocols, the IllegalArgumentException still escapes from the same call. The socket is still not closed in that case, as today. The method signatures, the public constructor and the getters stay the same, so the HurlStack construction in the RequestHandler constructor needs no change.

Making the delegate field final is part of the same tidy-up. It is assigned once in the constructor and read on every socket creation, and the final modifier documents that the hot path always sees the same factory. The field is private, so no other code can depend on it being reassignable.

As an example, take a device on API 19 whose app makes three requests to the same host in quick succession, each needing a new connection. Under the current lines, three String arrays are allocated, one per createSocket call. Each socket ends up with getEnabledProtocols returning just "TLSv1.2". Under the new lines, no array is allocated per call. The same static array configures all three sockets, and each still reports only "TLSv1.2" as enabled. On a device at API 20 or above, the factory is never constructed, so neither version does any of this work.

As a second example, take a layered connection where an existing plain socket is wrapped through createSocket(s, host, port, autoClose). Today the delegate wraps it, the result is cast and configured, and it is returned. After the change, the delegate call and its arguments are identical, and the helper performs the same cast and configuration. The caller receives the same socket object the delegate produced.

The comment on the nested class should say that the protocol list is built once and shared, since the current description is otherwise still accurate. A test should create the factory from an initialised TLSv1.2 context and open a socket through each of the five overloads, for example against a local server socket. It should check that every returned socket is an SSLSocket whose enabled protocols are exactly one entry, "TLSv1.2". It should also call getEnabledProtocols on one socket, modify the returned copy, then open another socket and confirm that the new socket still reports "TLSv1.2" alone, which shows the shared list is unaffected.

@@ -103,11 +103,18 @@
 
 	/**
 	 * Delegates everything to the context's factory but limits each new socket's enabled protocols
-	 * to TLSv1.2 alone.
+	 * to TLSv1.2 alone. The protocol list is built once and shared by every socket this factory
+	 * creates, since it is applied on each new connection.
 	 */
 	public static class Tls12SocketFactory extends SSLSocketFactory {
 
-		private SSLSocketFactory delegate;
+		/**
+		 * Shared by all sockets. Nothing in this class writes to it and it is never returned to
+		 * callers, so every socket can be configured from the same instance.
+		 */
+		private static final String[] TLS12_ONLY = new String[] { "TLSv1.2" };
+
+		private final SSLSocketFactory delegate;
 
 		public Tls12SocketFactory(SSLContext sslContext) {
 			this.delegate = sslContext.getSocketFactory();
@@ -125,37 +132,36 @@
 
 		@Override
 		public Socket createSocket(String host, int port) throws IOException {
-			SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-			socket.setEnabledProtocols(new String[] { "TLSv1.2" });
-			return socket;
+			return restrictToTls12(delegate.createSocket(host, port));
 		}
 
 		@Override
 		public Socket createSocket(InetAddress host, int port) throws IOException {
-			SSLSocket socket = (SSLSocket) delegate.createSocket(host, port);
-			socket.setEnabledProtocols(new String[] { "TLSv1.2" });
-			return socket;
+			return restrictToTls12(delegate.createSocket(host, port));
 		}
 
 		@Override
 		public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-			SSLSocket socket = (SSLSocket) delegate.createSocket(host, port, localHost, localPort);
-			socket.setEnabledProtocols(new String[] { "TLSv1.2" });
-			return socket;
+			return restrictToTls12(delegate.createSocket(host, port, localHost, localPort));
 		}
 
 		@Override
 		public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-			SSLSocket socket = (SSLSocket) delegate.createSocket(address, port, localAddress, localPort);
-			socket.setEnabledProtocols(new String[] { "TLSv1.2" });
-			return socket;
+			return restrictToTls12(delegate.createSocket(address, port, localAddress, localPort));
 		}
 
 		@Override
 		public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-			SSLSocket socket = (SSLSocket) delegate.createSocket(s, host, port, autoClose);
-			socket.setEnabledProtocols(new String[] { "TLSv1.2" });
-			return socket;
+			return restrictToTls12(delegate.createSocket(s, host, port, autoClose));
+		}
+
+		/**
+		 * Limits a freshly created socket to TLSv1.2 using the shared protocol list. The cast is
+		 * unconditional, so a delegate returning a plain socket still fails here.
+		 */
+		private static Socket restrictToTls12(Socket created) {
+			((SSLSocket) created).setEnabledProtocols(TLS12_ONLY);
+			return created;
 		}
 	}
 
